Removing entries through the container's iterator leaves the marked positions untouched. The marks then point one slot too far for everything after the removed entry, or past the end of the lists. A later call to removeUnmarkedBonds keeps the wrong bond–entity pairs or fails with an index error. Iterator removal should keep marks attached to the same bonds, the way removing a single bond by reference already does.

The container keeps entities and bonds as parallel lists. markedIndices stores positions into both lists. Every operation that removes a slot therefore has to adjust the marks. removeBond does this: it drops the mark of the removed position and decrements every mark above it. The iterator's remove does not. It calls remove on the two underlying list iterators and nothing else, so markedIndices still describes the layout from before the removal. removeUnmarkedBonds later walks markedIndices and calls entities.get(index) and bonds.get(index). Its own comment demands that every marked index be below the current size. The iterator is the one public removal path that breaks that rule.

Take three entries e0/b0, e1/b1 and e2/b2 added with add, so the marks are {0, 1, 2}. If iteration removes e1, the lists have size 2 but the marks are still {0, 1, 2}. removeUnmarkedBonds then asks for index 2 and throws IndexOutOfBoundsException. In a quieter case, only b1 is marked ({1}) and iteration removes e0. The mark now points at b2, and removeUnmarkedBonds keeps e2/b2 while dropping the pair that was actually marked. With the fix, the first case ends with marks {0, 1} and retains e0/b0 and e2/b2. The second ends with marks {0} and retains e1/b1.

The shifting logic in removeBond is already correct, so I pull it into a private helper, dropMarkedIndex, and call it from both removeBond and the iterator. That keeps a single definition of how a removed slot affects the marks. The iterator still uses the list iterators for the removal itself. Switching to index-based list removal would invalidate those iterators and throw ConcurrentModificationException on the next step. The iterator only needs to know which position it last returned. It keeps a lastIndex counter that increases in next and decreases after a successful remove, so the following next lands on the element that moved into the freed slot.

There are a few edge cases. If remove is called before next or twice in a row, entitiesIt.remove throws IllegalStateException before the marks or the counter are touched, so the container stays consistent. Removing the last element works because no marks lie above it. Removing every element during iteration leaves markedIndices empty. removeBond behaves exactly as before because it now calls the same logic it used to inline. Callers probably rely on removeUnmarkedBonds after a batch of add and updated calls, and that flow does not change.

A test should build three entries, remove the middle one through the iterator, and assert that removeUnmarkedBonds keeps the outer two in order without throwing. A second test should clear the marks with removeUnmarkedBonds, mark only b1, remove e0 through the iterator, and check that the survivor is e1 with getMolBond(0) returning b1.

@@ -61,6 +61,8 @@
 
         private final Iterator<SgroupBondEntity> entitiesIt = entities.iterator();
         private final Iterator<MolBond> bondsIt = bonds.iterator();
+        /** Position of the element last returned by next(), -1 before the first call. */
+        private int lastIndex = -1;
 
         public SgroupBondContainerIterator() {
 
@@ -71,16 +73,21 @@
         }
 
         /**
-         * Both iterators advance together, so remove drops the matching entity and bond as a pair.
+         * Both iterators advance together, so remove drops the matching entity and bond as a pair
+         * and shifts the marks so they keep pointing at the same bonds.
          */
         @Override public SgroupBondEntity next() {
             bondsIt.next();
-            return entitiesIt.next();
+            SgroupBondEntity entity = entitiesIt.next();
+            lastIndex++;
+            return entity;
         }
 
         @Override public void remove() {
             entitiesIt.remove();
             bondsIt.remove();
+            dropMarkedIndex(lastIndex);
+            lastIndex--;
         }
     }
 
@@ -303,12 +310,20 @@
         if (index > -1) {
             this.bonds.remove(index);
             this.entities.remove(index);
-            Set<Integer> shifted = new HashSet<Integer>();
-            for (int marked : markedIndices) {
-                if (marked != index) shifted.add(marked > index ? marked - 1 : marked);
-            }
-            markedIndices = shifted;
-        }
+            dropMarkedIndex(index);
+        }
+    }
+
+    /*
+     * Forgets the mark of a removed position and shifts the marks above it down by one,
+     * so they keep pointing at the same bonds.
+     */
+    private void dropMarkedIndex(int index) {
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (int marked : markedIndices) {
+            if (marked != index) shifted.add(marked > index ? marked - 1 : marked);
+        }
+        markedIndices = shifted;
     }
 
     /**
